The navigation canvas reports the wrong size for screens that do not face along the z axis. Its width is taken only from how far the surface's top edge runs along x, and its height only from the right edge's run in y and z. On an east- or west-facing screen the top edge probably runs along z, so the canvas comes out zero blocks wide, and a tilted surface on those facings comes out too short. Canvas width and height should be the real edge lengths whatever way the screen faces, with north and south facings unchanged.

Today `canvas` takes the surface quad from `projection(tile, slot)` and derives two numbers from it. The width is `Math.abs(quad.topRight.x - quad.topLeft.x) / 16.0`, so only the x component of the top edge counts. The height is `Math.hypot` of the y and z differences along the right edge, divided by 16, so only the y and z components count. For a joined SCREEN group those numbers are then multiplied by `group.columns()` and `group.rows()`, and the result becomes a `NavigationCanvas`.

That arithmetic is only right when the quad lies in a plane whose horizontal edge runs along x. I think the quad is probably laid out in the block's own axes rather than in an unrotated local frame. `projection` passes the facing state from `screenState(tile.getBlockState())` into `ScreenControlLayout.of`, and `activate` samples that projection directly with the eye and end coordinates it receives. In the same method the chip frame is built from `state.facing` and hit-tested with those same raw coordinates. So a screen that faces east or west probably has a top edge running along z and a right edge that may also move along x.

For such a screen the present width formula sees only the x difference along the top edge, which is about zero, and the canvas has no width. The height formula ignores any x component of the right edge, so on a tilted surface facing east or west the canvas comes out shorter than the surface it stands for. In `activate` the hit is mapped to fractions `u` and `v` and handed to `canvas(tile, slot).action(u, v)`. With a zero or shortened dimension the canvas probably scales its contents against the wrong size, so taps land on the wrong target or on nothing. The same wrong size probably reaches the navigation runtime and the client code, since both read `canvas` for the screen.

The fix is to measure both edges as true three-dimensional lengths. The width becomes the full length of the vector from `topLeft` to `topRight`, and the height the full length from `topRight` to `bottomRight`. Each is still divided by 16 so the unit stays blocks. The multiplication by columns and rows for joined SCREEN groups stays as it is, and so does the final `new NavigationCanvas(width, height, false)`.

I put the length into a small private helper that takes the three axis differences in sixteenths and returns blocks. Both edges then go through the same formula, so the two dimensions cannot drift apart the way they do now, where one uses one axis and the other uses two. Passing plain doubles means the helper never has to name the corner type of `ScreenSurface.Quad`. It is private, so nothing outside the file sees it.

The code itself hints at another route: branch on `state.facing` and pick the x or z span per facing, much as `activate` already branches on facing to mirror columns and rows. I prefer the plain length. It needs no knowledge of which index means which direction. It covers tilted and ceiling-mounted surfaces without extra cases. And it needs no second `screenState` lookup inside `canvas`. A per-facing branch would also keep the blind spot for any edge that leans out of the plane the branch assumes.

Facings that already work must keep their numbers, and they do. On a north- or south-facing surface the top edge has no y or z component, so its three-dimensional length equals the old absolute x span. The right edge there has no x component, so its length equals the old `hypot` of y and z. Take a north-facing wall quad with `topLeft` at x 16, `topRight` at x 0, both at y 16 and z 0, and `bottomRight` at x 0, y 0. The old lines give width 16/16 = 1.0 and height hypot(-16, 0)/16 = 1.0. The new lines give the same 1.0 by 1.0. In a 3-column, 2-row group both versions then give 3.0 by 2.0.

Now an east-facing wall quad with `topLeft` at x 16, y 16, z 0, `topRight` at x 16, y 16, z 16, and `bottomRight` at x 16, y 0, z 16. The old width is |16 - 16|/16 = 0.0 and the old height is 1.0. The new width is sqrt(0 + 0 + 256)/16 = 1.0 and the new height is 1.0. That is the square canvas such a surface should have, and in the same 3-by-2 group it becomes 3.0 by 2.0 instead of 0.0 by 2.0.

A tilted east-facing surface whose right edge runs from x 0, y 16 to x 16, y 0 at a fixed z shows the height problem. The old height is hypot(-16, 0)/16 = 1.0. The new height is sqrt(256 + 256)/16, about 1.414, which is the actual slant length. A north-facing surface with the same slant in y and z already gave about 1.414 and still does. The canvas aspect ratio therefore no longer depends on which way the block is turned.

Edge cases stay quiet. A degenerate quad with zero-length edges gives zero, exactly as the old lines did for that quad, so this change introduces no new zero. All the differences are squared, so the sign of a difference no longer matters and the old `Math.abs` is not needed. The result stays non-negative. Nothing in `activate`, `selected`, `owner` or the hooks changes; `activate` simply gets a correctly sized canvas from its existing call to `canvas(tile, slot)`.

The Javadoc on `canvas` currently says the width is the x-span of the top edge and the height is the right edge's length in the y-z plane. That becomes false, so I rewrite it to say both are full edge lengths that do not depend on facing or tilt. I keep the 3-column, 2-row example, because its 3.0 by 2.0 result still holds. The class header only says that canvas size is widened for joined groups, which remains true.

A test should pin three things. A north- or south-facing quad yields exactly the dimensions the old code produced. An east- or west-facing wall quad yields a width equal to its z span rather than zero. A slanted quad yields the same dimensions whether its slant runs through x or through z. A fourth case with a joined group should confirm that the column and row multipliers still apply after the new lengths are computed.

@@ -132,16 +132,21 @@
     }
 
     /**
-     * Width is the x-span of the quad's top edge and height is the length of its right edge in the
-     * y-z plane, each divided by 16. Example: a 16-by-16 quad on a SCREEN in a 3-column, 2-row
-     * group gives a 3.0 by 2.0 canvas.
+     * Width is the length of the quad's top edge and height is the length of its right edge, each
+     * measured along all three axes and divided by 16, so the result does not depend on which way
+     * the screen faces or how far it is tilted. Example: a 16-by-16 quad on a SCREEN in a
+     * 3-column, 2-row group gives a 3.0 by 2.0 canvas whether it faces along x or along z.
      */
     public static NavigationCanvas canvas(NativeScreenEntity tile, int slot) {
         ScreenSurface.Quad quad = projection(tile, slot).surface;
-        double width = Math.abs(quad.topRight.x - quad.topLeft.x) / 16.0;
-        double height = Math.hypot(
+        double width = edge(
+                quad.topRight.x - quad.topLeft.x,
+                quad.topRight.y - quad.topLeft.y,
+                quad.topRight.z - quad.topLeft.z);
+        double height = edge(
+                quad.bottomRight.x - quad.topRight.x,
                 quad.bottomRight.y - quad.topRight.y,
-                quad.bottomRight.z - quad.topRight.z) / 16.0;
+                quad.bottomRight.z - quad.topRight.z);
         if (tile.family() == ScreenFamily.SCREEN) {
             var group = NativeScreenChipGroups.group(tile);
             if (group != null) {
@@ -150,6 +155,13 @@
             }
         }
         return new NavigationCanvas(width, height, false);
+    }
+
+    /**
+     * Length in blocks of one quad edge, given its extent along each axis in sixteenths.
+     */
+    private static double edge(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) / 16.0;
     }
 
     public static boolean activate(
